Road groups can only be followed in one direction. Each road carries the tag key of its group, but code that starts from a tag key has no way to ask which roads belong to it and must scan every road itself. One tag can cover several roads, so stopping at the first match is wrong.

Please let callers get all roads of a tag key from the registry. The answer should be read-only, empty for an unknown key, and correct after a road is regrouped or its name is registered again. Existing lookups and group values must stay as they are.

The registry has one index, ROADS_BY_NAME, and getRoad reads from it. Group data goes the other way: setRoadGroup resolves each road name and writes tagKey, mainType and subType onto the RoadType it finds. After that, the link between a tag and its roads exists only as a field on each road. Going from road to tag is one field read; going from tag to roads means visiting every road and comparing strings.

The comment in the static block shows why that matters. The tag "minor" is given to both residential and minor in one call. Code that holds "minor" and tries getRoad("minor") gets the road of that name and silently misses residential. With a tag that is not also a road name, getRoad returns null. Neither result tells the caller that it asked the wrong question.

I want a getRoadsByTagKey method next to getRoad, returning a list because a tag may cover several roads. For "minor" it gives residential and then minor, the order in which the group call names them. For a key that no group uses, and for null, it gives an empty list, so a caller can loop over the answer without a special case.

The simplest implementation would walk the registered roads on each call and compare tagKey. That cannot go stale, which is a real point in its favour. I still prefer an index filled by setRoadGroup, because it follows the way names are already handled here: the registering method maintains the map and the getter only reads it. It also keeps a lookup cheap if someone makes it once per tag while working through a larger document. The cost is that the index has to follow every change of tagKey, so those places need care.

The first such place is setRoadGroup itself, whose contract says a later call for the same road replaces the earlier values. Suppose residential moves from "minor" to "street". The field is simply overwritten today, and an index that only appended would then list residential under both tags. So the road leaves its old group before the new key is stored, since the old key is what finds the old group. Afterwards "minor" gives only minor, and "street" gives residential. Removing first also means that naming a road twice in one call lists it once. The side effect is that regrouping a road under the same key moves it to the end of that group, which the Javadoc of the lookup covers by promising the order in which the roads were last grouped.

The second place is registration. Putting a name into ROADS_BY_NAME a second time replaces the entry there, while ALL_ROADS keeps both objects. If the index ignored this, the tag lookup could hand out a RoadType that getRoad no longer returns for that name. Map.put already returns the previous value, so addRoadWithAliases can take the replaced road out of its group at that moment. The new object starts with no tag, as it does now, and joins a group when setRoadGroup is next called for it. The replaced object keeps its own field values, and ALL_ROADS is not touched.

tagKey is a public, non-final field, so other code could assign it directly and bypass the index. I do not want to change its type or visibility, because other files may read it. A comment on the field that says to change it only through setRoadGroup is the proportionate answer. I expect nobody writes it from outside, but that still has to be checked.

Failure behaviour should hold too. An unregistered name makes the map return null, and the field assignment then throws NullPointerException. With the new order the exception comes a step earlier, when the old key is read, but it is the same type and nothing has been written for that name. The Javadoc blames the assignment, so its wording has to change. A null tagKey is accepted today and must remain so; I treat it as belonging to no group.

For the return value I copy the group into an unmodifiable list. A live view would break a caller that regroups roads while looping over the result, and a mutable list would let a caller damage the index. I also give the new members real type parameters, although the existing collections are raw. Callers of getAllRoads have to cast to List<RoadTypes.RoadType> before looping, and there is no reason to pass that on. The new map is declared beside ROADS_BY_NAME, so it is initialised along with the other collections.

A test should pin that "minor" returns residential and minor in that order, that an unknown key and null return empty lists, and that the result rejects modification. It should also register throwaway names, move one between two tags, register one again, and check both groups each time. Since the registry is static, such a test needs names and tags that no other test relies on.

@@ -10,6 +10,7 @@
 import com.renvaren.dmdplayground.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,10 @@
         public final String[] aliases;   // Road names that share this road's zoom pref
 
         // Group metadata set by setRoadGroup.
+        /**
+         * Change only through setRoadGroup; a direct assignment leaves getRoadsByTagKey out of
+         * step with this field.
+         */
         public String tagKey;
         /**
          * mainType and subType stay null for several roads (construction gets neither), so readers
@@ -84,6 +89,11 @@
      * Registering a name a second time replaces its map entry, while ALL_ROADS keeps both entries.
      */
     public static final Map ROADS_BY_NAME = new LinkedHashMap();
+    /**
+     * Roads of each group by tagKey, kept in step by setRoadGroup and addRoadWithAliases. Holds
+     * only roads that getRoad can return, and no empty groups.
+     */
+    private static final Map<String, List<RoadType>> ROADS_BY_TAG_KEY = new LinkedHashMap<String, List<RoadType>>();
 
     // ========== ROAD CATEGORIES ==========
 
@@ -123,7 +133,11 @@
                                            boolean offRoad, boolean isLink, String[] aliases) {
         RoadType roadType = new RoadType(name, drawOrder, defaultZoom, maxZoom, category, offRoad, isLink, aliases);
         ALL_ROADS.add(roadType);
-        ROADS_BY_NAME.put(name, roadType);
+        RoadType replaced = (RoadType) ROADS_BY_NAME.put(name, roadType);
+        if (replaced != null) {
+            // getRoad no longer returns the old entry, so its group must not list it either.
+            removeFromTagGroup(replaced);
+        }
     }
 
     static {
@@ -163,7 +177,7 @@
         setRoadGroup("secondary:z11", "primary", "secondary", "secondary");
         setRoadGroup("tertiary", "2", "tertiary", "tertiary");
         // One group can cover several roads; residential and minor share tagKey "minor" and
-        // subType "minor".
+        // subType "minor", so getRoadsByTagKey("minor") returns both.
         setRoadGroup("minor", null, "minor", "residential", "minor");
         setRoadGroup("highway-service", null, "minor", "service");
         setRoadGroup("pedestrian", null, "minor", "byway", "pedestrian");
@@ -189,14 +203,50 @@
     }
 
     /**
+     * All roads whose group uses the given tagKey, in the order they were last grouped. Returns a
+     * read-only copy, which is empty when no group uses the key.
+     */
+    public static List<RoadType> getRoadsByTagKey(String tagKey) {
+        List<RoadType> group = ROADS_BY_TAG_KEY.get(tagKey);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<RoadType>(group));
+    }
+
+    /** Lists the road under its current tagKey; a null tagKey means it belongs to no group. */
+    private static void addToTagGroup(RoadType roadType) {
+        if (roadType.tagKey == null) {
+            return;
+        }
+        List<RoadType> group = ROADS_BY_TAG_KEY.get(roadType.tagKey);
+        if (group == null) {
+            group = new ArrayList<RoadType>();
+            ROADS_BY_TAG_KEY.put(roadType.tagKey, group);
+        }
+        group.add(roadType);
+    }
+
+    /** Takes the road out of the group of its current tagKey and drops the group once empty. */
+    private static void removeFromTagGroup(RoadType roadType) {
+        List<RoadType> group = ROADS_BY_TAG_KEY.get(roadType.tagKey);
+        if (group != null && group.remove(roadType) && group.isEmpty()) {
+            ROADS_BY_TAG_KEY.remove(roadType.tagKey);
+        }
+    }
+
+    /**
      * Overwrites the three group fields on each named road, so a later call for the same road
-     * replaces earlier values. An unregistered name yields null from the map, and the field
-     * assignment then throws NullPointerException.
+     * replaces earlier values and moves the road to the new tagKey's group. An unregistered name
+     * yields null from the map, and reading its old tagKey then throws NullPointerException.
      */
     public static void setRoadGroup(String tagKey, String mainType, String subType, String... roadNames) {
         for (String roadName : roadNames) {
             RoadType roadType = (RoadType) ROADS_BY_NAME.get(roadName);
+            // Finds the old group through the old tagKey, so it runs before the new one is stored.
+            removeFromTagGroup(roadType);
             roadType.tagKey = tagKey;
+            addToTagGroup(roadType);
             roadType.mainType = mainType;
             roadType.subType = subType;
         }
